When the camera's stored bell volume is not one of 25, 50, 75 or 100, the bell volume screen puts the bar at 25 but the text shows the raw number. The screen should open on the nearest volume step instead, so the bar and the number agree and Apply saves a valid step.

At the moment onCreate maps the stored mBellVol onto a bar position with a switch that only knows the four exact values. Any other value leaves nPos at 0, so the bar sits at 25. The text view, though, was already set to the raw stored value, and setProgress(nPos) runs before the listener is attached, so nothing corrects it. The comment says this plainly. The result is that Apply parses the displayed text and writes back a volume the bar cannot represent. For example, a stored 60 opens with the bar at 25 and the text at 60, and Apply keeps 60. A stored 0 shows the bar at 25 and the text at 0.

I want the screen to snap the stored value to the closest step and display that step. The switch could gain a default branch, but it would have to pick one fixed position, which is arbitrary for values like 90 or 10. Searching arrVolume for the smallest absolute difference works for any input and keeps the four steps defined only in the array. I will put that search in a small private helper beside onCreate. After the position is chosen, I set the text from arrVolume[nPos] so it matches the bar whether or not the listener ever fires. With the change, a stored 60 becomes position 1 and shows 50, 0 becomes position 0 and shows 25, and 200 becomes position 3 and shows 100. Exact values such as 75 still land on their own position (2), so behaviour for valid volumes does not change.

Ties, such as 62.5, cannot occur with integers. The comparison is strict, though, so an equal distance would keep the lower step. Back still restores mBellVol, the original raw value, which fits its job of undoing changes. The comment on Apply that promises it writes back the unchanged stored value becomes false for off-step values, so I reword it.

A test should open the screen with an off-step volume such as 60 and check that the text reads 50 and that Apply returns 50. It should also check that an exact value like 100 is returned unchanged.

@@ -52,16 +52,23 @@
  		int nPos = 0; 
  		// A maximum of 3 keeps progress within the four indices of arrVolume.
  		sb.setMax(3);
- 		// A stored volume outside the four values leaves the bar at 0 (25), while the text still
- 		// shows the raw stored value until the bar moves.
- 		switch (mBellVol) {
- 		case 25: nPos = 0; break;
- 		case 50: nPos = 1; break;
- 		case 75: nPos = 2; break;
- 		case 100: nPos = 3; break;
- 		}
+ 		// A stored volume outside the four values snaps to the nearest step, and the text shows
+ 		// that step so it agrees with the bar.
+ 		nPos = nearestVolumePos(mBellVol);
+ 		tvValue.setText(String.format("%d",arrVolume[nPos]));
  		sb.setProgress(nPos);
  		sb.setOnSeekBarChangeListener(this);
+	}
+
+	/**
+	 * Returns the seek bar position whose volume is closest to the given one; ties go to the lower step.
+	 */
+	private int nearestVolumePos(int vol) {
+		int best = 0;
+		for (int n = 1; n < arrVolume.length; n++) {
+			if (Math.abs(arrVolume[n] - vol) < Math.abs(arrVolume[best] - vol)) best = n;
+		}
+		return best;
 	}
 
 	@Override
@@ -77,7 +84,7 @@
 			break;
 		case R.id.btnApply:
 			if (mCamera == null) mCamera = new Camera();
-			// If the bar never moved, this writes back the unchanged stored value.
+			// If the bar never moved, this writes back the stored value snapped to its nearest step.
 			mCamera.bellVol = Integer.parseInt(tvValue.getText().toString());
 			i = new Intent();
 	       	i.putExtra("CameraObj", mCamera);
